On the payment reports screen, the user's place in the list is not kept. When the screen is recreated, for example by rotation, the list comes back collapsed and at the top once the reports load again. An expanded report can also close, or a different one can appear open, when a refresh returns a changed list.

Reports the user has expanded should stay expanded across refreshes and recreation. After recreation the list should return to where it was, even if that place is beyond the first page, unless the user scrolls or refreshes first.

The screen has one ExpandableListView whose adapter is null until the first LiveData result arrives. Each result rebuilds the group list from scratch and passes it to that adapter through setGroups. In the branch that creates the adapter, the code sets it on the list and attaches the empty view. In the other branch it only calls setGroups. Neither branch deals with which groups are open or where the list is scrolled.

That matters most on recreation. The platform does save view state for a list that has an id, but an ExpandableListView can only apply saved expansion once it has an adapter. Here the adapter is set when a result arrives, which is probably later than the moment the view state is restored. Setting an adapter also resets the list's position. So the user rotates the device and ends up with closed groups at the top. onCreateContent receives savedInstanceState, but around the toolbar title and the progress view nothing of our own is read from it.

Refreshes have a related weakness. The list tracks open groups by group id, and it drops a group from that record as soon as the adapter no longer contains it. If an intermediate result carries no reports, which is probably what a loading result does, every open group is forgotten before the real data arrives. And if the adapter's group ids are simply positions, which I would have to check, a new report at the top leaves the wrong group open.

So the activity needs its own record of what is open, and that record must not depend on positions. I use the reportId of the children, converted to a string, because it is probably the same identifier a tapped report's link is looked up by. Relying on getGroupId would be shorter, but it would only be as good as the adapter's implementation. Using a field of PaymentReport would mean assuming something about that class that I have not confirmed.

I keep the ids in a set called expandedReportIds. A group expand listener adds the ids of all children in the group, and a collapse listener removes them. These listeners fire for taps and for expandGroup and collapseGroup, but not when the list silently loses a group because the data changed. That distinction is exactly what I need: the set records what the user chose, and an empty result in between does not clear it.

After setGroups, on every result, syncExpandedGroups goes through the groups and makes the list match the set. A group is opened if any of its children is in the set, because a later page may add children to a group that was already open. A group that is open without any match is closed, which corrects the case where the open state stuck to a position. Groups whose children have no reportId at all are skipped. The set cannot represent them, and closing them on each result would be a regression.

Take three groups with the ids "a1", "b2" and "c3", where the user has opened position 1. A refresh then puts "n0" in front, so "b2" moves to position 2. Under the present lines only setGroups runs, so with positional group ids position 1, now "a1", is the one left open. Under the new lines the set holds "b2", position 1 is collapsed and position 2 is expanded. If an empty result comes in between, the loop has no groups to visit, the set is unchanged, and "b2" is opened when the data returns.

The scroll position needs different treatment, because the row to return to may not be loaded yet. onSaveInstanceState stores the first visible row and its offset from the list's top padding, since setSelectionFromTop measures its offset from that padding. On recreation these values go into pendingPosition and wait. They are applied only on a non-loading result that contains groups, and only after the expansion has been synchronised, because the row number counts the open children above it.

Suppose the saved row is 30 with an offset of -12, and the first result gives a list count of 21, including the header and one footer. The comparison is 30 < 20, which is false, so the list moves to its last row, 20, and the position stays pending. That brings the end of the list into view, and the end-of-list action, which probably requests the next page, can run. If the next result brings the count to 41, 30 < 40 holds, the list goes to row 30 at -12, and pendingPosition becomes null. Today neither step happens and the list stays at the top.

A pending position must never fight the user. onScrollStateChanged is empty today, and it becomes the place where a touch scroll discards the position. Programmatic selection does not report SCROLL_STATE_TOUCH_SCROLL, so the restore does not cancel itself. onRefresh discards it too, since someone who pulls to refresh wants the top of the list. The expanded ids are left alone in both cases.

A second recreation may come before the rows have loaded. At that moment the first visible row says nothing about where the user was, so onSaveInstanceState writes the pending position again if there is one. With no pending position and no children laid out, the offset falls back to 0. If the reports turn out to be fewer than before, the list stays near its end until the user scrolls or refreshes.

I considered keeping the adapter or the loaded reports across recreation instead. That would pull in the session manager and the LiveData and change when data is reloaded, and it would still not help after the process has been killed. A few strings and two integers in the Bundle cover both cases. I accept one limit: the row is a plain index, so a report added at the top during recreation shifts the restored place by that report's rows.

Ordinary starts are unaffected. NavigationGeneralActivity opens the screen with a plain Intent, so a first launch has no saved state, the set starts empty and nothing is pending. The adapter is still created on the first result and the empty view is still attached along with it. I reword the comment there, because later results no longer just replace the groups.

A test should open a group, deliver an empty result followed by a list with an extra first group, and check that the same report is open and the others are closed. It should check that a group without report ids stays as the user left it. For the position, it should recreate the activity and deliver a short first page and then a longer one. The saved row should be reached only on the second page, and a touch scroll or a refresh in between should cancel the restore.

@@ -4,6 +4,8 @@
  * end-of-list action and the link lookup all go through the RideSessionManager from AppServices.
  * The activity only reacts to that LiveData and to the callbacks. Each result rebuilds the group
  * list from scratch and hands it to one adapter, which is created on the first result.
+ * The expanded reports and the scroll position are remembered by the activity itself, so that
+ * they outlast both a rebuilt group list and a recreated activity.
  */
 package com.solralio.curb.ui.general.activity
 
@@ -46,8 +48,29 @@
      */
     private var progressView: View? = null
     private val presenter: RideSessionManager = AppServices.paymentReportsController
+    /**
+     * Report ids of the groups the user has expanded. Kept outside the list, because the list
+     * forgets an expanded group as soon as a result without that group arrives.
+     */
+    private val expandedReportIds = HashSet<String>()
+    /**
+     * The scroll position to return to after the activity is recreated. Null when there is
+     * nothing to restore, and again once it is restored or the user scrolls or refreshes.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /** A row of the list, counting the header, and its offset from the list's top padding. */
+    private class ListPosition(val row: Int, val top: Int)
+
+    private companion object {
+        const val STATE_EXPANDED_REPORTS = "payment_reports_expanded"
+        const val STATE_ROW = "payment_reports_row"
+        const val STATE_TOP = "payment_reports_top"
+    }
 
     override fun onRefresh() {
+        // A refresh asked for by the user starts at the top, not at a position saved earlier.
+        pendingPosition = null
         refreshReports()
     }
 
@@ -58,6 +81,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(ViewIds.title).setText(R.string.payment_reports)
+
+        // Read before the first result can arrive, because the state is applied to that result.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_EXPANDED_REPORTS)?.let { expandedReportIds.addAll(it) }
+            if (state.containsKey(STATE_ROW)) {
+                pendingPosition = ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_TOP))
+            }
+        }
 
         progressView = layoutInflater.inflate(R.layout.list_item_progress, null)
         findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).setOnRefreshListener(this)
@@ -116,12 +147,18 @@
                         adapter!!.setGroups(groups)
                         findViewById<ExpandableListView>(ViewIds.elvReports).setAdapter(adapter)
                         // The empty view is attached together with the first adapter. Later
-                        // results only replace the groups.
+                        // results replace the groups and leave the empty view alone.
                         findViewById<ExpandableListView>(ViewIds.elvReports).setEmptyView(
                             findViewById(R.id.emptyView)
                         )
                     } else {
                         adapter!!.setGroups(groups)
+                    }
+                    // The saved row counts the children of expanded groups, so the groups are
+                    // expanded before the position is restored.
+                    syncExpandedGroups()
+                    if (!result.loading) {
+                        restoreListPosition()
                     }
                 }
             })
@@ -145,10 +182,24 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Once the user drags the list, a position still waiting for its row is dropped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = null
+                }
             }
         })
 
         findViewById<ExpandableListView>(ViewIds.elvReports).setOnChildClickListener(this)
+        // The list does not call these when it loses a group to a new result, so the ids only
+        // change when a group is really expanded or collapsed.
+        findViewById<ExpandableListView>(ViewIds.elvReports)
+            .setOnGroupExpandListener { groupPosition ->
+                expandedReportIds.addAll(reportIdsOf(groupPosition))
+            }
+        findViewById<ExpandableListView>(ViewIds.elvReports)
+            .setOnGroupCollapseListener { groupPosition ->
+                expandedReportIds.removeAll(reportIdsOf(groupPosition))
+            }
     }
 
     override fun onChildClick(
@@ -188,6 +239,70 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewById<ExpandableListView>(ViewIds.elvReports)
+        // A position that is still pending is saved again, because the list has not reached it
+        // yet and its current row says nothing about where the user was.
+        val position = pendingPosition ?: ListPosition(
+            list.firstVisiblePosition,
+            list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        )
+        outState.putStringArrayList(STATE_EXPANDED_REPORTS, ArrayList(expandedReportIds))
+        outState.putInt(STATE_ROW, position.row)
+        outState.putInt(STATE_TOP, position.top)
+    }
+
+    /**
+     * The ids of all reports in a group. Children whose reportId is null are left out, so the
+     * result can be empty.
+     */
+    private fun reportIdsOf(groupPosition: Int): List<String> {
+        val reports = adapter ?: return emptyList()
+        return (0 until reports.getChildrenCount(groupPosition))
+            .mapNotNull { reports.getChild(groupPosition, it).reportId?.toString() }
+    }
+
+    /**
+     * Makes the expanded groups match expandedReportIds, whatever positions the groups have now.
+     * Groups without any report id cannot be recognised again and are left as they are.
+     */
+    private fun syncExpandedGroups() {
+        val list = findViewById<ExpandableListView>(ViewIds.elvReports)
+        val groupCount = adapter?.getGroupCount() ?: 0
+        for (groupPosition in 0 until groupCount) {
+            val reportIds = reportIdsOf(groupPosition)
+            if (reportIds.isEmpty()) {
+                continue
+            }
+            val shouldExpand = reportIds.any { it in expandedReportIds }
+            if (shouldExpand && !list.isGroupExpanded(groupPosition)) {
+                list.expandGroup(groupPosition)
+            } else if (!shouldExpand && list.isGroupExpanded(groupPosition)) {
+                list.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position if its row is loaded. Otherwise it scrolls to the end of
+     * the list, where onScroll asks for more, and tries again on the next result.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val groupCount = adapter?.getGroupCount() ?: 0
+        if (groupCount == 0) {
+            return
+        }
+        val list = findViewById<ExpandableListView>(ViewIds.elvReports)
+        if (position.row < list.count - list.footerViewsCount) {
+            pendingPosition = null
+            list.setSelectionFromTop(position.row, position.top)
+        } else {
+            list.setSelection(list.count - 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after the superclass teardown on every destroy, including one caused by a
